The collect button in the bottom action bar does nothing. Its clicks are swallowed, and setCollectedStatus ignores its argument, so a screen cannot show whether an item is collected. It also cannot learn that the user wants to collect or uncollect it.

The bar should remember the collected state and reflect it on the collect views. A collect click should report the opposite of the shown state to whoever handles it, and repeated taps must not fire duplicate requests while one is outstanding.

Existing share, customer and support handling must keep working unchanged for screens that already implement it.

Right now the collect area is wired up but inert. initView registers this view as the click listener on collectLayout, so every tap reaches onClick. There the R.id.ll_collect_btn case is just a bare break. setCollectedStatus takes a boolean, checks whether collectImage is null, and returns in both branches without touching anything. So a caller can tell the bar "this item is collected" and nothing happens. A user can tap the heart, or whatever the icon is, and nothing happens either. The collect button is the one piece of the four-button bar with no behaviour at all.

What the bar needs first is a notion of state. I want a private boolean `collected` that setCollectedStatus writes. A public isCollected() lets the hosting screen read it back instead of keeping a parallel copy.

For the visual side I do not want to reference drawables or strings that I cannot be sure exist. The platform already gives me a clean hook: setSelected on collectLayout, collectImage and collectText. A layout that uses state-list drawables and colour selectors will switch on that. The collect resources are probably set up that way, given that the image and text are separate views inside a clickable layout, but that still has to be checked against the layout file. A private updateCollectView() applies the flag to all three views. initView calls it once after the listeners are set, so the initial look matches `collected` being false.

Next is how a collect click leaves the view. The obvious move is to add onCollectClick to ButtonItemClickListener next to onShareClick and friends. But the detail activity implements that interface directly and hands itself to setButtonItemClickListener. A new abstract method would break its compile, and I cannot lean on default interface methods in this Android code base without knowing the language level. So collect clicks get their own small interface, OnCollectClickListener, with its own setter. Existing implementers of ButtonItemClickListener are untouched, and a screen opts in only when it wants collect handling.

The callback carries a boolean: the state being asked for, which is `!collected` at the moment of the tap. I deliberately do not flip the state inside the view on click. Collecting is almost certainly a server round trip, and an optimistic toggle would leave the bar showing "collected" when the request failed. Instead, the view reports the wish, and the owner calls setCollectedStatus with the confirmed result. That keeps one direction of truth: the state only ever changes through setCollectedStatus.

That raises the duplicate-tap problem. If the state does not change until the owner confirms, a user who taps twice quickly sends onCollectClick(true) twice. So I add a `collectPending` flag. The collect case sets it to true before invoking the listener and refuses to call out again while it is set. setCollectedStatus clears it. The order inside the click handler matters. Setting pending before calling the listener means a listener that answers synchronously, by calling setCollectedStatus from within onCollectClick, clears the flag correctly instead of having it overwritten afterwards.

A failed request must not leave the button dead forever. My contract is that the owner calls setCollectedStatus with the unchanged state when the request fails. That clears `collectPending` and repaints nothing new. I document this on setCollectedStatus itself, since that is the method callers will be reading. isCollectPending() is exposed as well, so a screen can, for instance, decide whether to show progress. Replacing the collect listener also clears the pending flag, because a new owner should not inherit a lock held for a request it never started.

There is also the null check already in setCollectedStatus. The views are all looked up in the constructor path, so collectImage being null is unlikely, but I keep the guard in its current form. I move the state assignments above it, so the stored state and the pending flag stay correct even if the views somehow are not there. Only the repaint is skipped.

Two comments become false or incomplete with this change, and I mend both. The header comment says share, customer and support clicks go to one ButtonItemClickListener and says nothing useful about collect. I extend it to describe the separate collect listener and the fact that the shown state moves only through setCollectedStatus. The comment at the top of onClick says each callback is guarded and dropped without a listener. That remains true, but a collect click is now also dropped while a previous one is pending, so I say so there.

Walking an example through the current lines: with a collect listener nowhere to be set, tapping collect runs the empty case and returns. Calling setCollectedStatus(true) returns from the null check or falls off the end; either way no view changes and nothing is remembered. After the change, start with collected false and a listener set. A tap calls onCollectClick(true) and sets collectPending. A second tap before any answer is ignored. The owner then calls setCollectedStatus(true): collected becomes true, pending clears, and all three collect views become selected. The next tap calls onCollectClick(false).

A second case: with collected true, a tap calls onCollectClick(false). The request fails, and the owner calls setCollectedStatus(true). The views stay selected, pending clears, and another tap again asks for false.

Things that stay exactly as they are: the share, customer and support cases, their null guards, the ButtonItemClickListener interface and its setter, and the inflate and lookup code. The detail activity's call to setButtonItemClickListener(this) and its three callback methods compile and behave as today. Without a collect listener, collect taps stay silent, as before. The only visible difference for such a screen comes if it already calls setCollectedStatus, because those calls now actually mark the views selected. noGoodsText and the context field remain untouched; they are outside this task.

For tests, I would pin down a few behaviours. A collect tap with no collect listener leaves the state false and pending false. With a recording listener, the first tap reports true and a second tap before confirmation reports nothing. setCollectedStatus(true) sets isCollected to true, clears pending, and makes collectImage selected. A listener that calls setCollectedStatus synchronously inside onCollectClick leaves pending false afterwards. Setting a new collect listener while pending lets the next tap through. A separate check should confirm that share, customer and support taps still reach ButtonItemClickListener unchanged.

@@ -2,6 +2,8 @@
  * Bottom bar of action buttons: it inflates its layout, looks up the collect, share, customer and
  * support views, and routes their clicks through onClick. Share, customer and support clicks go to
  * one ButtonItemClickListener set from outside. Until a listener is set, those clicks do nothing.
+ * Collect clicks go to a separate OnCollectClickListener, which is asked for the opposite of the
+ * shown state; the shown collected state changes only through setCollectedStatus.
  */
 package com.sytevel.up.weight;
 
@@ -34,6 +36,16 @@
     private Button supportButton;
     private TextView noGoodsText;
 
+    /**
+     * Whether the item is currently shown as collected.
+     */
+    private boolean collected = false;
+    /**
+     * True between a collect click and the next setCollectedStatus call; further collect clicks
+     * are ignored meanwhile.
+     */
+    private boolean collectPending = false;
+
 
     public VolunteerButtonView(Context context) {
         this(context, null);
@@ -65,14 +77,21 @@
         customerLayout.setOnClickListener(this);
         supportButton.setOnClickListener(this);
 
+        updateCollectView();
+
     }
 
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id; each callback is guarded, so with no listener set
-        // the click is dropped.
+        // the click is dropped. A collect click is also dropped while an earlier one is pending.
         switch (view.getId()) {
             case R.id.ll_collect_btn:
+                if (collectClickListener != null && !collectPending) {
+                    // Mark pending first, so a listener answering synchronously clears it.
+                    collectPending = true;
+                    collectClickListener.onCollectClick(!collected);
+                }
                 break;
             case R.id.ll_share_btn:
                 if (itemClickListener != null) {
@@ -93,10 +112,39 @@
     }
 
 
+    /**
+     * Shows the collect button as collected or not, and ends a pending collect request. Call it
+     * with the confirmed state after a collect click, or with the unchanged state if the request
+     * failed, so that the button accepts clicks again.
+     */
     public void setCollectedStatus(boolean isCollect) {
+        collected = isCollect;
+        collectPending = false;
         if (collectImage == null) {
             return;
         }
+        updateCollectView();
+    }
+
+    /**
+     * Returns whether the item is currently shown as collected.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Returns whether a collect click is still waiting for its setCollectedStatus call.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
+    private void updateCollectView() {
+        // The selected state drives the state-list drawables and colours of the collect views.
+        collectLayout.setSelected(collected);
+        collectImage.setSelected(collected);
+        collectText.setSelected(collected);
     }
 
 
@@ -118,6 +166,21 @@
          * Called when the support button is clicked.
          */
         void onSupportClick();
+    }
+
+    /**
+     * Listener for the collect button.
+     */
+    public interface OnCollectClickListener {
+        /**
+         * Called when the collect button area is clicked while no earlier collect click is
+         * pending. The view does not change its state by itself; report the outcome with
+         * setCollectedStatus.
+         *
+         * @param collect true to ask for the item to be collected, false to ask for it to be
+         *                removed from the collection
+         */
+        void onCollectClick(boolean collect);
     }
 
     /**
@@ -129,4 +192,16 @@
     public void setButtonItemClickListener(ButtonItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Receives collect clicks; kept apart from ButtonItemClickListener so that existing
+     * implementations of that interface stay unchanged. Passing null stops collect callbacks.
+     * Setting a listener also clears a pending collect request.
+     */
+    private OnCollectClickListener collectClickListener = null;
+
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.collectClickListener = listener;
+        collectPending = false;
+    }
 }
